The share chooser always lays out its app icons four to a row. On a tablet or a phone in landscape the cells come out very wide with few apps per screen, and on a narrow screen four labels per row can be cramped. There is no way for a screen to choose a different column count. Hosting activities should be able to set how many icons go in a row, and changing it after the lists are filled should lay them out again right away. Four stays the default, so existing screens look unchanged.

Today the view builds its two lists of app cells in `fill`. It walks the apps, starts a new horizontal row whenever `i % COLUMNS == 0`, gives that row `setWeightSum(COLUMNS)`, and adds each cell with width 0 and weight 1. `COLUMNS` is a `private static final int` fixed at 4, so every caller gets exactly four cells per row whatever the screen width. No setter, constructor argument or resource controls it.

Two activities build this view. Both construct it, register themselves as callbacks and hand over the preferred and the full app lists. Neither has a way to change the layout density, so a host that knows it is on a wide screen has no lever to use.

The new option is a column count on the view, with a setter and a matching getter. The constant stays, renamed `DEFAULT_COLUMNS`, and only seeds a new `mColumns` field. `fill` then uses `mColumns` both for the modulo that opens a new row and for the row's weight sum. Those two uses have to stay in step. If a row got a weight sum of 4 while holding up to 5 cells, the cells would overflow or shrink unevenly. Using the same field for both keeps the arithmetic of the existing layout intact.

I could instead pass the count into the constructor. But the hosts create the view in `onCreate`, and a column count that depends on orientation or on a measured width is often only known later. A setter is also what the rest of the class already uses for configuration (`setCallbacks`, `hideRateView`). A resource-driven value (an integer resource read in the constructor) is another route. It would tie the choice to resource qualifiers and give callers no runtime control, so I prefer the plain setter. A host can still feed it a resource value itself if it wants that.

A setter creates an ordering problem. A caller may set the column count before or after the lists arrive. When it comes first, `fill` picks up the new value naturally. When it comes after, the rows already built are wrong. So the view has to remember the lists it was given and rebuild both sections when the count changes. I keep them in two new fields, `mPreferredApps` and `mAllApps`, and `setColumnCount` refills whichever of them is non-null.

For those stored lists I take a copy with `new ArrayList<AppInfo>(apps)` rather than keeping the caller's reference. If the host later mutates or reuses its list, a later relayout should still show what the user currently sees, not some half-updated collection. That needs an `ArrayList` import. I also want the setters to keep behaving exactly as they do now for any input. So each one still calls `fill` with the caller's list first and only copies afterwards. A null list therefore still clears the section and then throws from `apps.size()`, exactly as before, instead of failing earlier in the copy constructor with different visible state.

Edge cases for the count itself: zero would make `i % mColumns` throw an ArithmeticException from inside the layout loop, and a negative value would give a nonsensical weight sum. So `setColumnCount` rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. The error then appears at the call that caused it. Setting the same value again returns early, so hosts can call it from every configuration pass without rebuilding all the icon views each time. A count larger than the number of apps is fine: the single row gets that weight sum and the cells keep their fractional width, leaving the rest of the row empty. The existing behaviour for a short last row works the same way.

An example with six apps: under the present lines, `i % 4` is 0 at i = 0 and i = 4, so there are two rows. The first holds four cells, the second two, both with weight sum 4, so the two cells in the second row each take a quarter of the width. With `setColumnCount(3)` after the lists are set, both sections are rebuilt. `i % 3` is 0 at i = 0 and i = 3, giving two full rows of three cells with weight sum 3, each cell a third of the width. With `setColumnCount(5)` the same six apps become a row of five and a row of one, and the lone cell takes a fifth of the width.

Hosts that never call the setter get `mColumns` equal to `DEFAULT_COLUMNS`, which is 4. Every row is built as it is today, so the two existing activities need no change. Their calls to `setPreferredActivities` and `setAllActivities` keep the same signatures and results. The callbacks interface is untouched, so nothing implementing it has to change either.

The javadoc on `fill` names `COLUMNS` as the number per row. After the change that is false, so it now speaks of the configured column count. The new setter gets its own javadoc giving the default and the fact that already-set lists are laid out again immediately. The comment about the banner under the title stays, since that part of `fill` is untouched.

I leave the rate button, the divider and the click handling alone. They do not depend on the column count, and the click listener still reads each cell's tag the same way, because cells are still created in `fill` with the same setup. A rebuild replaces the cell views, but each new cell gets the same listener and its tag comes from `applyFromApplicationInfo` as before. Taps after a relayout therefore still reach `onItemSelected` with the right `AppInfo`.

A test should check that the default produces rows of four: six apps give two child rows in the section, the first with four children. After `setColumnCount(3)` the same section should hold two rows of three without the lists being set again, and each row's weight sum should equal 3. It should also check that a count of 0 or -1 throws IllegalArgumentException and leaves the layout as it was. Setting the count before the lists should yield the new layout on the first fill, and `getColumnCount` should report the value last set. Finally, mutating the list passed to `setAllActivities` and then changing the count should still show the original entries.

@@ -12,6 +12,7 @@
 import com.tornelix.common.R;
 import com.tornelix.common.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,7 @@
  * callbacks.
  */
 public class ShareView extends ScrollView {
-  private static final int COLUMNS = 4;
+  private static final int DEFAULT_COLUMNS = 4;
 
   public interface Callbacks {
     void onItemSelected(AppInfo info);
@@ -32,6 +33,10 @@
   private final LinearLayout mPreferredList;
   private final LinearLayout mAllList;
   private Callbacks mCallbacks;
+  private int mColumns = DEFAULT_COLUMNS;
+  // Last lists handed in, kept so a change of column count can lay them out again.
+  private List<AppInfo> mPreferredApps;
+  private List<AppInfo> mAllApps;
 
   private final OnClickListener mClickListener = new OnClickListener() {
     @Override public void onClick(View v) {
@@ -83,23 +88,44 @@
 
   public void setPreferredActivities(List<AppInfo> apps) {
     fill(mPreferredList, apps);
+    mPreferredApps = new ArrayList<AppInfo>(apps);
   }
 
   public void setAllActivities(List<AppInfo> apps) {
     fill(mAllList, apps);
+    mAllApps = new ArrayList<AppInfo>(apps);
   }
 
   /**
-   * Replaces the list's cells with one per app, COLUMNS to a row; a banner shows under the title.
+   * Sets how many icon cells make up one row, e.g. more on a wide screen. Lists that are
+   * already set are laid out again at once. The default is {@value #DEFAULT_COLUMNS}.
+   */
+  public void setColumnCount(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
+    if (columns == mColumns) return;
+    mColumns = columns;
+    if (mPreferredApps != null) fill(mPreferredList, mPreferredApps);
+    if (mAllApps != null) fill(mAllList, mAllApps);
+  }
+
+  public int getColumnCount() {
+    return mColumns;
+  }
+
+  /**
+   * Replaces the list's cells with one per app, the configured column count to a row; a banner
+   * shows under the title.
    */
   private void fill(LinearLayout list, List<AppInfo> apps) {
     list.removeAllViews();
     int pad = getResources().getDimensionPixelSize(R.dimen.app_icon_padding);
     LinearLayout row = null;
     for (int i = 0; i < apps.size(); i++) {
-      if (i % COLUMNS == 0) {
+      if (i % mColumns == 0) {
         row = new LinearLayout(getContext());
-        row.setWeightSum(COLUMNS);
+        row.setWeightSum(mColumns);
         list.addView(row);
       }
       AppInfo info = apps.get(i);
